The queue in JobQueue runs each posted task through extra machinery that does nothing useful. Every task goes into a shared list under two locks and is marked with a flag. A recursive drain then takes it out again, and it wakes waiters that nobody ever has. Because the looper already hands messages over one at a time and in order, that list never holds more than one task. I want the execution path for posted tasks to be plain, with the same ordering and the same thread. The doing flag should still be set when a task runs, since callers can see it.

Today JobHandler.handleMessage takes the Task from msg.obj, sets its doing flag to false, adds it to mtasks inside a synchronized block and calls notifyAll. It then calls excute. excute is a synchronized method that locks mtasks again. If the head of the list is not marked doing, it marks it, runs it and removes it. If anything is left it recurses, otherwise it clears the list, and it calls notifyAll once more. The handler also overrides dispatchMessage only to call super.

The cause of the awkwardness is that this code rebuilds a queue on top of a looper that is already a queue. handleMessage is only ever called on the one worker thread that owns the Looper, and only one message at a time. When a task runs inside excute and calls postRun again, that only enqueues a new Message. It does not reenter handleMessage. So when handleMessage is entered the list is empty, and after the add it holds exactly one element whose doing flag was just set to false. excute runs it, removes it, and finds the list empty. The recursion never goes deeper than one level, the else branch clears an already empty list, and the notifyAll calls wake nothing, because no code in the class waits on mtasks. The synchronized on excute and the lock on mtasks are only ever taken by that single thread.

Take a task A posted through postRun on a fresh queue. Under the present lines, handleMessage sets A.doing to false, mtasks becomes [A], and excute sees that the head is not doing. It sets A.doing to true, calls A.run(), and mtasks becomes []. The recursion check fails and clear() runs on an empty list. After that A.doing is true. Under the new lines, handleMessage sets A.doing to true and calls A.run(), and afterwards A.doing is true. The flag ends in the same state and is true while run executes, which is all a caller could ever have seen.

Now take two tasks A and B posted quickly from another thread. The looper delivers the message for A first, and handleMessage runs A to completion before the message for B is dispatched. That holds in both versions, because the ordering comes from the MessageQueue and not from mtasks. The order of execution therefore stays the same.

I choose to run the task directly in handleMessage instead of keeping the list and only flattening the recursion into a loop. A loop would still guard a list that is provably never longer than one. It would still carry two locks and the notifyAll calls, and the next reader would still wonder what concurrency it defends against. I could also drop the doing flag entirely. But Task is a public static class with a public field, and many managers subclass it, so I keep the field and keep setting it where it was set. I add a comment on the field saying when it becomes true, and that only postRun sets it.

Exceptions behave as before. If run throws, the exception leaves handleMessage in both versions, and the old code never caught it either. A null msg.obj, which would come from postRun(null), fails with a NullPointerException on the worker thread in both versions, at the first dereference of the task.

In postRun the Message is built by hand with new Message, obj and setTarget(this). Handler.obtainMessage(0, task) does the same thing in one call. It sets what to 0, which is what a bare new Message has, sets obj to the task and sets the target to this handler, and it takes the Message from the pool instead of allocating one. The fallback, which retries through postDelay with a 1 ms delay when sendMessage returns false, stays as it is. Its comment mentions skipping the list, which will no longer exist, so that clause goes. postDelay itself I leave alone. It still wraps the task in a Runnable and does not touch doing, so delayed tasks behave exactly as before.

Some things follow from removing the list. The java.util.List and java.util.ArrayList imports become unused and go. CountDownLatch stays, because the constructor still uses it. The dispatchMessage override only delegates to super, and it goes too. The header comment says handleMessage "adds it to a list and runs the list in order", which would become false. I reword it to say that the task runs directly and that the looper's message queue keeps the order. excute is private, so nothing outside the class can depend on it, and JobHandler's public postRun and postDelay keep their signatures.

Callers elsewhere go through JobQueue.create, postRun, postDelay and onDestroy, and they subclass JobQueue.Task with an anonymous run. AbstractManager, MAJIANGManager and SystemManager are among them. None of those entry points change, so those lines still compile and behave the same.

A test should check a few things, probably with a Robolectric looper or on a device. Several tasks posted through postRun from another thread run on the worker thread in posting order. doing reads true inside run and afterwards, for tasks posted with postRun. A task that calls postRun from inside its own run sees the second task run after it returns, not nested within it. Tasks posted through postDelay should still leave doing untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on one background thread that owns its own Looper. create() starts the thread and
- * blocks until the handler exists. postRun sends a task as a message, and handleMessage adds it to
- * a list and runs the list in order. postDelay runs a task on the same thread after a delay,
- * outside that list. onDestroy quits the looper.
+ * blocks until the handler exists. postRun sends a task as a message, and handleMessage runs it
+ * directly; the looper's message queue keeps tasks in posting order. postDelay runs a task on the
+ * same thread after a delay. onDestroy quits the looper.
  */
 package com.galvavio.game.util;
 
@@ -10,8 +10,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class JobQueue {
@@ -81,49 +79,19 @@
 	}
 
 	class JobHandler extends Handler {
-		List<Task> mtasks = new ArrayList<Task>();
-
-		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-		}
-
 		@Override
 		public void handleMessage(Message msg) {
-			((Task) msg.obj).doing = false;
-			synchronized (mtasks) {
-				mtasks.add((Task) msg.obj);
-				mtasks.notifyAll();
-			}
-
-			excute();
-		}
-
-		private synchronized void excute() {
-			synchronized (mtasks) {
-				// The head runs only if it is not marked doing, and is then removed; the recursive
-				// call below drains the rest of the list.
-				if (mtasks.size() > 0 && !mtasks.get(0).doing) {
-					mtasks.get(0).doing = true;
-					mtasks.get(0).run();
-					mtasks.remove(0);
-				}
-				if (mtasks.size() > 0) {
-					excute();
-				} else {
-					mtasks.clear();
-				}
-				mtasks.notifyAll();
-			}
-
+			// Messages are handled one at a time on this looper thread, so each task simply runs
+			// here, in the order it was posted.
+			Task task = (Task) msg.obj;
+			task.doing = true;
+			task.run();
 		}
 
 		public void postRun(Task task) {
-			Message msg = new Message();
-			msg.obj = task;
-			msg.setTarget(this);
+			Message msg = obtainMessage(0, task);
 			// If sendMessage returns false, the task is retried through postDelay with a 1 ms
-			// delay, which skips the list.
+			// delay.
 			if (!this.sendMessage(msg)) {
 				postDelay(task, 1);
 			}
@@ -146,6 +114,9 @@
 
 	
 	public static abstract class Task {
+		/**
+		 * Set to true on the worker thread just before a task posted with postRun is run.
+		 */
 		public boolean doing;
 
 		public abstract void run();
